Tapping a category and the automatic load of the first one each spell out separately how a category becomes a second-level request, so the two can drift apart. Define that in one place, keeping requests, selection and loading behaviour exactly as they are.

Two paths ask for second-level data today. The tap callback calls getShopTwoType with shopTypeBean.project_name and shopTypeBean.id.toInt(), and the shopTypeLiveData observer makes the same call with it[0].project_name and it[0].id.toInt(). Both mean "load this category", but each takes the bean apart itself, and the observer also indexes the list three times to reach one element. If the request ever needs another field or a different id conversion, someone has to remember both spots, and missing one would make the initial grids disagree with the tapped ones.

I put the unpacking into one private method that takes a ShopTypeBean, and both paths call it. In the observer I hold the first element in a local, so the item being marked selected is plainly the one being loaded. The list elements are probably ShopTypeBean, since the same adapter receives them and hands that type back on a tap; the compiler confirms it either way.

The tempting next step is to move showLoading into the shared method too, but I leave it in the tap callback. Only a tap calls it now, and the observer does not, so folding it in would change what happens on the first load. The order in the observer also matters: isSelect is set before setData, and the request goes out last. A null or empty list still fails on the first line of the observer, as it does now; that is a separate question from this cleanup.

Take a first category with project_name "Shoes" and an id that converts to 3. Under the present lines the observer calls getShopTwoType("Shoes", 3), and under the new ones it makes the same call through the shared method. Tapping a category "Hats" with id 7 gives showLoading and then getShopTwoType("Hats", 7) both before and after. A test should pin those arguments for both paths, and that the observer itself never calls showLoading.

@@ -61,9 +61,15 @@
                 // The loading indicator shown here is hidden by the shopTwoTypeLiveData observer
                 // once the result arrives.
                 showLoading()
-                classifyViewMode.getShopTwoType(shopTypeBean.project_name,shopTypeBean.id.toInt())
+                loadShopTwoType(shopTypeBean)
             }
         })
+    }
+
+    // Requests the second-level data of the given top-level category. Showing the loading
+    // indicator is left to the caller, because only a tap shows it.
+    private fun loadShopTwoType(shopTypeBean: ShopTypeBean) {
+        classifyViewMode.getShopTwoType(shopTypeBean.project_name,shopTypeBean.id.toInt())
     }
 
     override fun initData() {
@@ -76,9 +82,10 @@
         classifyViewMode.shopTypeLiveData.quickObserveSuccessF {
             // Marks the first category selected and loads its second-level data, so the grids are
             // filled without a tap; this needs a non-null, non-empty list.
-            it!![0].isSelect = true
+            val firstType = it!![0]
+            firstType.isSelect = true
             shopTypeAdapter.setData(it)
-            classifyViewMode.getShopTwoType(it[0].project_name,it[0].id.toInt())
+            loadShopTwoType(firstType)
         }
         classifyViewMode.shopTwoTypeLiveData.quickObserveSuccessF {
             hideLoading()
